Very thin padding disappears on low density screens. Each side is rounded to the nearest whole pixel, so a side that is set but comes to less than half a pixel is reported as 0 and content touches the edge. Let whoever creates a padding adapter ask for such a side to take up one pixel instead. A side with no padding must stay at 0, and adapters created as today must give the same pixels. Adapters that differ in this choice must not count as equal, while hash and printed text keep reflecting the padding values alone.

Each of the four getters does the same thing today: it asks the wrapped PaddingValues for one side and passes the result straight to density.roundToPx. That is the right default, because nearest-pixel rounding keeps the total error small. The weakness sits at the bottom of the range. Any positive side that works out below half a pixel rounds to 0, and after that the layout cannot tell it apart from a side that was never given padding.

Take a bottom padding of 0.25 dp at a density of 1.5. That is 0.375 px, so getBottom returns 0 at present. With the new choice switched on it returns 1, and with it off it still returns 0. For an ordinary value such as the 4.6 px used in the existing comment, the answer is 5 in every case, because the adjustment only looks at results that have already rounded to 0.

The obvious alternative is to round every side up. I don't want that, because it changes far more than the problem asks for: 4.2 px would become 5, and a product that should land exactly on a whole number could drift just above it in float arithmetic and gain a pixel. Keeping roundToPx as the only conversion and correcting just the vanished case avoids both. It also means I need nothing from Density beyond the call the getters already make.

It has to be opt-in. A caller that relies on hairline padding collapsing to nothing would see its layout shift by a pixel per side if the default moved. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. SumMeasurePolicy receives a PaddingValuesAdapter and reads its paddingValues field, so that field keeps its name, type and meaning, and the option lives in a separate public final field called keepHairlines.

The four sides should share one rule, so I put the conversion in a private toPixels helper that takes the density and the side's value. Repeating the check in each getter would invite one side drifting away from the others. The remark about rounding rather than truncating belongs with the conversion, so it moves there from getBottom. Right and left still resolve through the layout direction before they reach the helper, so in a right-to-left layout the start padding is still reported as right, and the minimum follows it there.

The helper has to look at the original side value and not only at the rounded one. A result of 0 can come from a true zero, and that must remain 0, otherwise turning the option on would add a border to every unpadded side. Testing that the value is greater than zero settles this. It also leaves alone a slightly negative value from some unusual PaddingValues implementation, which would round to 0 and stay there.

Equality has to take the option into account. At the moment two adapters are equal as soon as their wrapped values are. If that stayed, two adapters reporting 0 and 1 for the same bottom side would compare equal. SumMeasurePolicy compares its adapter through equals, so a switch of the option could probably be taken for no change and the old measurement kept. Comparing keepHairlines alongside the wrapped values closes that. Two adapters built with the one-argument constructor both have it false, so they compare as they do now.

I leave hashing on the wrapped value alone. Equal adapters still have equal wrapped values, so the contract holds, and adapters that differ only in the option merely collide. SumMeasurePolicy also builds its own hash from paddingValues.hashCode(), so this keeps the two in step. The printed text continues to describe the padding values only. The header comment says equality, hashing and toString all defer to the wrapped object, which stops being true for equality, so it needs rewording, as does the comment inside equals.

Tests should pin down the boundary on all four sides with a density of 1.5: 0.25 dp gives 0 by default and 1 with the option, 0 dp gives 0 either way, and a value that already rounds to several pixels is identical in both modes. One right-to-left case with only a thin start padding should report 1 on the right and 0 on the left. For equality, two adapters over the same values should be equal when the option matches and unequal when it differs, with the same hash code in both situations.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Compose PaddingValues to InsetsProvider by converting each side from Dp to whole pixels
- * with the supplied Density. Equality, hashing and toString all defer to the wrapped
- * PaddingValues.
+ * with the supplied Density. A side too thin to reach a pixel can optionally be kept at one pixel.
+ * Hashing and toString defer to the wrapped PaddingValues alone; equality also compares that
+ * option.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -10,32 +11,52 @@
 
 public final class PaddingValuesAdapter implements InsetsProvider {
     public final PaddingValues paddingValues;
+    // When true, a side with some padding never rounds down to nothing.
+    public final boolean keepHairlines;
 
     public PaddingValuesAdapter(PaddingValues paddingValues) {
+        this(paddingValues, false);
+    }
+
+    /*
+     * With keepHairlines set, a side whose padding is above zero but rounds to 0 px is reported as
+     * 1 px. Sides without padding stay at 0.
+     */
+    public PaddingValuesAdapter(PaddingValues paddingValues, boolean keepHairlines) {
         this.paddingValues = paddingValues;
+        this.keepHairlines = keepHairlines;
     }
 
     @Override
     public final int getBottom(Density density) {
-        // roundToPx rounds rather than truncates, so 4.6 px of padding, for example, becomes 5.
-        return density.roundToPx(this.paddingValues.calculateBottomPadding());
+        return toPixels(density, this.paddingValues.calculateBottomPadding());
     }
 
     @Override
     public final int getTop(Density density) {
-        return density.roundToPx(this.paddingValues.calculateTopPadding());
+        return toPixels(density, this.paddingValues.calculateTopPadding());
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         // Right and left need the layout direction because PaddingValues resolves them from start
         // and end, so in right-to-left layouts the start padding is reported as right.
-        return density.roundToPx(this.paddingValues.calculateRightPadding(layoutDirection));
+        return toPixels(density, this.paddingValues.calculateRightPadding(layoutDirection));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return density.roundToPx(this.paddingValues.calculateLeftPadding(layoutDirection));
+        return toPixels(density, this.paddingValues.calculateLeftPadding(layoutDirection));
+    }
+
+    private int toPixels(Density density, float side) {
+        // roundToPx rounds rather than truncates, so 4.6 px of padding, for example, becomes 5.
+        int pixels = density.roundToPx(side);
+        // Check the unrounded side too, so that a side without padding is not given a pixel.
+        if (this.keepHairlines && pixels == 0 && side > 0.0f) {
+            return 1;
+        }
+        return pixels;
     }
 
     @Override
@@ -46,9 +67,12 @@
         if (!(compared instanceof PaddingValuesAdapter)) {
             return false;
         }
-        // Two adapters are equal when their wrapped values compare equal through safeEquals, which
-        // matches hashCode, since that also derives only from the wrapped value.
-        return ComposeUtilsKt.safeEquals(((PaddingValuesAdapter) compared).paddingValues, this.paddingValues);
+        // Two adapters are equal when they treat hairlines alike and their wrapped values compare
+        // equal through safeEquals. hashCode derives only from the wrapped value, so equal adapters
+        // still share a hash.
+        PaddingValuesAdapter other = (PaddingValuesAdapter) compared;
+        return this.keepHairlines == other.keepHairlines
+                && ComposeUtilsKt.safeEquals(other.paddingValues, this.paddingValues);
     }
 
     @Override
